The about screen lists our WeChat account, website and phone number, but none of them can be copied. Tapping the WeChat row does nothing at all, and the website and phone rows can only hand their text to a browser or the dialer. Users who want to paste the account into WeChat, or the number or address into a message, have to retype them. Please let users long-press any of these three rows to copy what it shows. Tapping the WeChat row should copy the account too, with a short confirmation. Website and phone taps stay as they are.

Right now initView looks up the three contact rows, rl_wechat, rl_website and rl_phone, together with their text views, and gives each row the activity as its click listener. In onClick the website branch builds "http://" plus the trimmed text of tv_website and starts an ACTION_VIEW intent. The phone branch builds "tel:" plus the trimmed tv_phone text and starts ACTION_DIAL. The WeChat branch is only a bare return. So that row is bound and clickable but gives no response, even though tv_wechat shows something the user would want to use.

That is the real gap. A WeChat account cannot be opened by a plain intent from here, and the only useful thing to do with it is paste it into WeChat's search. The same need applies in a smaller way to the other two rows. Someone who wants to send the number or the site address to a colleague has no way to get the text out, because tapping always leaves the app.

I want the user to be able to copy the text of any of the three rows. A long press is the usual Android gesture for that, and it does not clash with the existing taps, so website and phone keep opening the browser and the dialer. The WeChat tap has nothing better to do, so it copies as well. That turns the dead row into something useful without inventing an intent we cannot rely on.

I considered a "copy" button or icon next to each row. That needs layout changes, and the task should stay inside the activity. I also considered a context menu with "open" and "copy" entries. It is heavier, and it hides the plain tap behaviour behind an extra step. A long-click listener on the rows we already hold as fields costs almost nothing and reuses the ids onClick already dispatches on.

The activity already implements View.OnClickListener and passes itself to every row. I will follow that pattern: the class also implements View.OnLongClickListener, initView calls setOnLongClickListener(this) on the three contact rows, and a new onLongClick dispatches on the id in the same if/else style as onClick. The check-version, privacy-policy and score rows get no long-click listener, because copying "check version" makes no sense.

The copying itself goes into one private helper that takes the TextView. onLongClick and the WeChat tap both call it, so trimming, the empty check and the toast live in one place. It reads getText().toString().trim(), the same way the website and phone branches already read their text, so the copied value matches what those branches would use. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a toast through ToastUtil.showToast, just as the rest of the file reports to the user. That needs imports for ClipData, ClipboardManager and Context from android.content. The file already uses a hardcoded Chinese literal for the privacy-policy title, so a short Chinese confirmation like "已复制：" followed by the text fits the file's style. It also avoids depending on a string resource that may not exist.

There are a few edge cases. If the trimmed text is empty, the helper copies nothing, shows no toast and returns false. I use text.length() == 0 rather than BillTools.isNull, because I am not sure isNull treats an empty string as null. If getSystemService ever returns null, the helper also returns false instead of throwing. Returning false from onLongClick means Android treats the long press as unhandled. For an empty phone row, the normal click can then still fire on release and open the dialer with a bare "tel:", which is the same thing a tap does today. When the copy succeeds, onLongClick returns true, so releasing the finger does not also start the browser or dialer. That matters: copying the website should not also throw the user into a browser.

Here is an example. Say tv_phone shows " 0571-1234 " with stray spaces. Today a tap dials "tel:0571-1234" and a long press does nothing special. After the change, a long press puts "0571-1234" on the clipboard, shows "已复制：0571-1234", and does not open the dialer. A tap still dials exactly as before. For the WeChat row, today a tap with tv_wechat showing "demo_account" returns straight away with no effect. After the change, the same tap copies "demo_account" and shows the toast.

I will also fix the header comment at the top of the class. It says initView binds every row to onClick and lists only opening actions, which would no longer describe the screen fully. It should say that the contact rows also take a long press to copy their text, and that the WeChat row copies on tap.

Nothing about checkUpdate, the privacy-policy intent or the score link changes. The server protocol, the extras passed to WebViewActivity and the version text are untouched. From outside, AboutUsActivity is reached by an explicit intent from MyView and by the test's next(main). Adding an interface to the class and a new public onLongClick does not affect either of those, and the constructor and the launch path stay as they are.

A test, probably in the same Robolectric-style suite that already reaches this activity, should pin several things. Long-pressing rl_phone, rl_website or rl_wechat should put exactly the trimmed text of the matching TextView on the primary clip and return true. A long press on a copied row should not start any activity. Tapping rl_wechat should copy the account and also start nothing. Tapping rl_website and rl_phone should still start the same VIEW and DIAL intents with the same URIs as before. It would also help to set tv_wechat to an empty string and check that neither a tap nor a long press changes the clipboard.

The change stays small. There is one interface added to the declaration, three listener registrations, one changed branch in onClick, a dispatcher and a helper, three imports, and the header comment corrected to match.

@@ -2,12 +2,17 @@
  * Shows an about screen with a title, the installed version name and tappable rows that open a
  * website, the phone dialer, a download page, a privacy policy page or a version check. onCreate
  * sets up the base UI and then initView, which binds every row to this activity's onClick; onClick
- * then dispatches on the view id. checkUpdate reads the local versionCode and posts it from a
+ * then dispatches on the view id. The WeChat, website and phone rows are also bound to onLongClick,
+ * which copies the text they show to the clipboard; a tap on the WeChat row copies it as well,
+ * since there is nothing to open for it. checkUpdate reads the local versionCode and posts it from a
  * background task to the app cloud service. The task hands its outcome to the UI thread as one
  * string: "S/" plus a URL, "F", or an error message.
  */
 package hd.merp.mobileapp.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,7 +34,7 @@
 import hd.vo.muap.pub.CheckVersionVO;
 
 public class AboutUsActivity extends BaseActivity2 implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private RelativeLayout rl_wechat, rl_website, rl_phone, rl_privatepolicy, rl_score;
 	private TextView tv_wechat, tv_website, tv_phone;
 
@@ -62,6 +67,10 @@
 		rl_wechat.setOnClickListener(this);
 		rl_website.setOnClickListener(this);
 		rl_phone.setOnClickListener(this);
+		// The contact rows can also be long-pressed to copy the text they show.
+		rl_wechat.setOnLongClickListener(this);
+		rl_website.setOnLongClickListener(this);
+		rl_phone.setOnLongClickListener(this);
 		// The check-version row is looked up only to attach the listener; onClick tells it apart
 		// by its id, so no field is kept.
 		findViewById(R.id.rl_checkversion).setOnClickListener(this);
@@ -89,7 +98,8 @@
 		 if (v.getId() == R.id.img_title_back) {  
 			onBoBack();
 		} else if (v.getId() == R.id.rl_wechat) {
-			return;
+			// There is nothing to open for the WeChat account, so a tap copies it instead.
+			copyToClipboard(tv_wechat);
 		} else if (v.getId() == R.id.rl_website) {
 
 			String link = tv_website.getText().toString().trim();
@@ -125,6 +135,37 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true after a copy keeps the release from also opening the browser or dialer.
+		if (v.getId() == R.id.rl_wechat) {
+			return copyToClipboard(tv_wechat);
+		} else if (v.getId() == R.id.rl_website) {
+			return copyToClipboard(tv_website);
+		} else if (v.getId() == R.id.rl_phone) {
+			return copyToClipboard(tv_phone);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the trimmed text of the given view to the system clipboard and confirms with a toast.
+	 * Returns false without touching the clipboard when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(TextView source) {
+		String text = source.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+		ToastUtil.showToast(this, "已复制：" + text); // 复制成功提示
+		return true;
+	}
+
 	protected void checkUpdate() {
 
 		// The check is refused with a toast unless the current user's def2 has a value; the same
